The floating camera preview shows less of the picture than it could. In a 300x400 window with a 640x480 preview on an upright phone, the image is enlarged until only three quarters of each dimension is visible. Sensors mounted at 0 or 180 degrees are treated as if they were turned sideways, so their picture is distorted. We want the preview to keep its proportions and crop only what is needed to fill the window, in every display rotation. Where the camera offers a reasonably small output in the requested shape, prefer it, even if it has somewhat more pixels.

Three decisions determine how the camera picture is framed in the window: which output size chooseOptimalSize picks, which rectangle updatePreviewMatrix takes as the upright buffer, and how far that rectangle is scaled. Each of them loses picture or shape in some case. I treat them as one problem, because correcting only one still leaves the framing wrong on some devices.

The scale has the clearest fault. updatePreviewMatrix takes the largest of four ratios. Two of them compare the view with bufferRect, and the other two compare the view with the preview size unswapped. The first pair is right when the buffer stays as bufferRect describes it, and the second pair is right when the buffer ends up lying on its side. Only one pair applies at a time, but taking the maximum of all four always lets the wrong pair win if it is larger.

With a 300x400 view and a 640x480 preview at ROTATION_0, bufferRect is 480x640. The first pair gives 0.625 and 0.625, which means the buffer would fit the view exactly. The second pair gives 400/480, about 0.833, and 300/640, about 0.469, so the present scale is 0.833. The drawn picture is then about 400x533 behind a 300x400 view. Only three quarters of each dimension is visible, roughly 56 percent of the frame, although nothing had to be cropped.

The display rotation decides which pair is relevant. At ROTATION_90 and ROTATION_270 the matrix turns the buffer by a quarter after scaling, so its width and height swap relative to the view. At ROTATION_0 and ROTATION_180 they do not. I therefore want the scale computed from the extents the buffer has once it has been turned, using only those two ratios. In the example above that gives 0.625 at ROTATION_0. At ROTATION_90 the same view gives the larger of 300/640 and 400/480, so the scale remains 0.833, which is really needed there to leave no gaps.

A tempting shortcut is to keep only the first pair and drop the second. That would be correct while the display is in its natural rotation, but at a quarter turn the picture could fail to cover the view. In the 300x400 example it would use 0.625 at ROTATION_90. The turned buffer would then be 400x300, leaving 100 pixels of the view's height empty. The second pair exists for a reason; it just has to be selected instead of always being included.

The second fault lies in the rectangle itself. bufferRect always swaps the preview size's width and height. That is right for a sensor mounted at 90 or 270 degrees, which is the usual arrangement on phones. A sensor mounted at 0 or 180 degrees delivers a picture whose width is already the upright width, which can happen on devices that are naturally landscape. Mapping its 640x480 picture onto a 480x640 rectangle squeezes it horizontally and stretches it vertically, and the uniform scale afterwards cannot undo that.

Camera2 publishes the mounting angle as CameraCharacteristics.SENSOR_ORIENTATION, and openCamera already has the characteristics in hand when it stores previewSize. Recording the angle at that point keeps it paired with the size it belongs to, including after a switch between the front and rear cameras. I start from 90 and also fall back to 90 if the key yields null, because that reproduces the swap that is always applied today.

For a sensor at 0 degrees, a 640x480 preview and a 300x400 view at ROTATION_0, the new rectangle stays 640x480. The ratios are 300/640 and 400/480, so the scale is about 0.833 and the picture is drawn at about 533x400. It fills the view's height exactly and is cropped only at the sides, without distortion. The present lines also reach a scale of 0.833 in this case, but they apply it to the wrong rectangle, so the number alone does not reveal the fault.

The third decision is the output size. chooseOptimalSize collects every size that covers the request and returns the one with the fewest pixels, without looking at its shape. If a camera offers 1280x960, 1280x720 and 720x480, a 480x640 request gets 720x480, because 345600 is the smallest area. That is a 3:2 picture for a 4:3 request, so a window of the requested shape has to crop it however well the scale is chosen. I want 1280x960 to win here, because its ratio matches.

Preferring the ratio without a limit would be careless, because the only matching output might be a full-resolution one, which is wasteful for a small floating window. I therefore accept a matching size only up to four times the requested pixel count. For 480x640 that limit is 1228800 pixels, which is exactly 1280x960, so the bound is inclusive. If no match falls within it, the smallest covering size is used as before. A tolerance of 0.02 on the ratio lets through sizes whose height is rounded for alignment, such as 1440x1088, without confusing 4:3 with 3:2.

Much of the selection is unaffected. When 640x480 is offered it still wins, because no other size that covers the request has as few pixels and its ratio matches exactly. When nothing covers the request, the first entry is still returned, and an empty array still fails on the same index access. Comparing by the long and short side accepts the same sizes as the two existing branches, because both already test the option's width against the larger requested dimension and its height against the smaller one.

Existing callers do not need to change. The layout change listener and the delayed runnable both call updatePreviewMatrix without arguments, and openCamera still takes only the facing flag. What they will notice is the intended difference: more of the picture in the window, and on some cameras a different previewSize. A view that has not been laid out yet still has zero width and height, so its scale is still zero; the layout listener probably triggers a fresh calculation once real bounds exist.

I put the scale calculation in the companion object next to chooseOptimalSize, taking plain floats and a flag. The arithmetic can then be checked without a window, a camera or a texture. I also read display.rotation once for both the scale and the turn, because two separate reads could disagree if the display rotates between them, and the scale would then belong to a different turn than the one applied.

Tests should pin down the scale for the 300x400 view with a 480x640 buffer: 0.625 upright and about 0.833 sideways. For the size selection they should cover the list where 1280x960 now beats 720x480, a list whose only 4:3 entry exceeds the pixel limit, a list containing 640x480, and one where nothing is large enough. The sensor angle is best checked on a device or emulator whose camera reports 0 degrees, by looking at whether a round object stays round in each display rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview inside a floating view that can be dragged and resized, built on the
  * editable float layout it extends. openCamera finds the camera facing the requested way, picks a
- * preview size, and opens the camera with cameraStateCallback on cameraHandler. startPreview
+ * preview size, in the requested aspect ratio where a reasonable one exists, notes the sensor's
+ * mounting angle, and opens the camera with cameraStateCallback on cameraHandler. startPreview
  * creates that handler thread, then either waits for the texture through surfaceTextureListener or
  * calls createPreviewSession at once; the session starts a repeating preview request and
  * updatePreviewMatrix fits and rotates the buffer into the view. setOrientation recomputes the
@@ -53,8 +54,8 @@
 import app.floatwindow.camera.CameraStateCallback
 import app.floatwindow.camera.CameraSurfaceTextureListener
 import app.p2p.RoundRectOutlineProvider
-import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -101,8 +102,18 @@
             }
         }
 
+        /** Mounting angle assumed until a camera has reported its own; usual on phones. */
+        private const val DEFAULT_SENSOR_ORIENTATION = 90
+
+        /** Largest difference between two width/height ratios that still counts as the same shape. */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02f
+
+        /** A size of the requested shape may have at most this many times the requested pixels. */
+        private const val MAX_PREVIEW_AREA_FACTOR = 4L
+
         /**
-         * Picks the smallest output size that covers the requested size, or the first one if none does.
+         * Picks the smallest output size that covers the requested size, preferring sizes of the
+         * requested aspect ratio, or the first one if none covers it.
          */
         @JvmStatic
         fun chooseOptimalSize(
@@ -110,37 +121,47 @@
             width: Int,
             height: Int
         ): Size {
-            // The requested size is compared in portrait terms: when height exceeds width (as with
-            // 480x640), a candidate needs width >= 640 and height >= 480.
-            val bigEnough: MutableList<Size> = ArrayList()
-            for (option in sizes) {
-                if (width > height) {
-                    if (option.width >= width && option.height >= height) {
-                        bigEnough.add(option)
-                    }
-                } else {
-                    if (option.width >= height && option.height >= width) {
-                        bigEnough.add(option)
-                    }
-                }
+            // The request is compared by its long and short side, so 480x640 needs a candidate
+            // with width >= 640 and height >= 480.
+            val longSide = max(width, height)
+            val shortSide = min(width, height)
+            val bigEnough = sizes.filter { it.width >= longSide && it.height >= shortSide }
+            // If none qualifies the first entry is returned, and an empty array throws there.
+            if (bigEnough.isEmpty()) {
+                return sizes[0]
             }
-            // For example, given 1920x1080, 640x480 and 320x240, the first two qualify and 640x480
-            // wins as the smaller area; if none qualifies the first entry is returned, and an
-            // empty array throws there.
-            return if (bigEnough.size > 0) {
-                Collections.min(
-                    bigEnough,
-                    Comparator<Size> { o1, o2 ->
-                        if (o1 == null || o2 == null) {
-                            return@Comparator 0
-                        }
-                        // The sign of the area difference orders the candidates, so
-                        // Collections.min picks the smallest pixel count.
-                        java.lang.Long.signum(o1.width * o1.height - o2.width.toLong() * o2.height)
-                    })
-            } else {
-                sizes[0]
+            // A size of another shape has to be cropped more to fill the window. The pixel limit
+            // keeps a full-resolution output from being chosen only because its shape matches.
+            val targetRatio = longSide.toFloat() / shortSide
+            val maxPixels = MAX_PREVIEW_AREA_FACTOR * longSide * shortSide
+            val sameRatio = bigEnough.filter {
+                abs(it.width.toFloat() / it.height - targetRatio) <= ASPECT_RATIO_TOLERANCE &&
+                        it.width.toLong() * it.height <= maxPixels
             }
+            // For example, given 1280x960, 1280x720 and 720x480, a 480x640 request gets 1280x960;
+            // without the first entry it gets 720x480, the smallest area.
+            return Collections.min(
+                if (sameRatio.isEmpty()) bigEnough else sameRatio,
+                Comparator<Size> { o1, o2 ->
+                    (o1.width.toLong() * o1.height).compareTo(o2.width.toLong() * o2.height)
+                })
+        }
+
+        /**
+         * Returns the smallest scale at which the content covers the view. With isSideways set, the
+         * content is turned by a quarter after scaling, so its width and height change places.
+         */
+        @JvmStatic
+        fun coverScale(
+            viewWidth: Float,
+            viewHeight: Float,
+            contentWidth: Float,
+            contentHeight: Float,
+            isSideways: Boolean
+        ): Float {
+            val shownWidth = if (isSideways) contentHeight else contentWidth
+            val shownHeight = if (isSideways) contentWidth else contentHeight
+            return max(viewWidth / shownWidth, viewHeight / shownHeight)
         }
     }
 
@@ -179,6 +200,12 @@
     var cameraDevice: CameraDevice? = null
     var requestBuilder: CaptureRequest.Builder? = null
     var captureRequest: CaptureRequest? = null
+
+    /**
+     * Mounting angle in degrees of the sensor that previewSize belongs to, filled in by openCamera
+     * and used by updatePreviewMatrix.
+     */
+    var cameraSensorOrientation = DEFAULT_SENSOR_ORIENTATION
 
     /**
      * Holds the wall-clock time of the most recent camera switch tap.
@@ -376,6 +403,10 @@
                     val previewSize=
                         chooseOptimalSize(sizes, previewWidth, previewHeight)
                     this.previewSize = previewSize
+                    // Stored together with the size, since both describe the same camera.
+                    cameraSensorOrientation =
+                        characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                            ?: DEFAULT_SENSOR_ORIENTATION
                     this.cameraId = cameraId
                     break
                 }
@@ -553,12 +584,14 @@
             binding.textureView.width.toFloat(),
             binding.textureView.height.toFloat()
         )
-        // The preview size's width and height are swapped in this rectangle.
+        // This is the picture as it appears in the device's natural orientation: a sensor mounted
+        // at 90 or 270 degrees swaps the preview size's width and height, one at 0 or 180 does not.
+        val isSensorSideways = cameraSensorOrientation % 180 != 0
         val bufferRect = RectF(
             0f,
             0f,
-            size.height.toFloat(),
-            size.width.toFloat()
+            (if (isSensorSideways) size.height else size.width).toFloat(),
+            (if (isSensorSideways) size.width else size.height).toFloat()
         )
         LiveLog.logDebug(TAG, "xxx updatePreviewMatrix viewRect:$viewRect ,bufferRect:$bufferRect")
         val centerX = viewRect.centerX()
@@ -570,18 +603,22 @@
             centerY - bufferRect.centerY()
         )
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-        // The largest of four ratios is used so the preview covers the view; in the example above,
-        // the ratios are 0.625, 0.625, 0.833 and 0.469, so the scale is 0.833.
-        val scale = max(
-            max(viewRect.width() / bufferRect.width(), viewRect.height() / bufferRect.height()),
-            max(
-                binding.textureView.height.toFloat() / size.height,
-                binding.textureView.width.toFloat() / size.width
-            )
+        // The rotation is read once, so the scale always belongs to the turn applied below.
+        val displayRotation = display.rotation
+        val isDisplaySideways =
+            displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270
+        // The preview covers the view with as little cropping as possible; in the example above,
+        // the scale is 0.625 upright and 0.833 when the buffer is turned sideways.
+        val scale = coverScale(
+            viewRect.width(),
+            viewRect.height(),
+            bufferRect.width(),
+            bufferRect.height(),
+            isDisplaySideways
         )
         matrix.postScale(scale, scale, centerX, centerY)
 
-        when (display.rotation) {
+        when (displayRotation) {
             Surface.ROTATION_0 -> matrix.postRotate(0f, centerX, centerY)
 
             // Display rotations of 90 and 270 degrees are countered with 270 and 90 degrees
